When the additional-info form is incomplete, validateInputs only returns false. The user gets no hint about which of the visible inputs still needs text, so with several options enabled they have to hunt for it. Every enabled input that is empty should get an error mark when validation runs. Focus should move to the first such input, and marks on inputs that are now filled or no longer required should go away. The ten copy-pasted checks, slot saves and visibility rules should also come from one shared option mapping, so they cannot drift apart.

Today validateInputs runs ten nearly identical if-blocks. Each pairs one AppPreferences.isOpNCheck call with one of the public EditText fields and clears checkOK when the option is on and the input's text has length zero. The result is a single boolean. Nothing on screen changes when it is false, and the user is left looking at up to ten inputs with no sign of which ones are missing. That is the gap I want to close. The method already runs every check instead of stopping at the first failure, so it already knows every missing input. It just throws that knowledge away.

The same option-to-input pairing is written out three times in this class. It appears in the ten checks, in the ten setSlotValue calls, and in the ten visibility blocks in onCreateView. The comment above the visibility blocks promises they "use the same option flags as validateInputs", but that only holds because someone copied the numbers correctly thirty times. Adding per-input feedback to each of the ten check blocks would make that duplication worse. So I want one place that maps option N to its flag and one place that lists the inputs in option order, and all three sections should loop over them.

For the flags, AppPreferences exposes separate methods isOp1Check through isOp10Check and no indexed accessor that this class already uses. I add a small private static isOptionEnabled(int option) that switches over 1 to 10 and calls the matching method. Any other number returns false. For the inputs, a private getInputs returns a new array of the ten fields in the order the field comment already documents, so index N - 1 is the input of option N. I build the array on each call rather than caching it in a field. The public fields are only filled in onCreateView, so a cached array built too early would hold nulls. A fresh array always reflects the current fields.

I keep the ten public fields as they are. The container holds the fragment in a public field and calls validateInputs on it, and other code may well read mCliente and the rest directly. Renaming or replacing them is not on the table. The field comment gets one more sentence saying getInputs depends on that order, so nobody reorders the declarations thinking it is cosmetic.

The new validateInputs loops i from 0 to FIELD_COUNT - 1. It asks isOptionEnabled(i + 1) and keeps the exact emptiness test, String.valueOf(input.getText()).length() == 0. An input holding only spaces still counts as filled, just as before. I am not changing what "filled" means, only how a failure is shown. When the test fails, checkOK becomes false, the input gets setError(REQUIRED_FIELD_ERROR), and the first such input is remembered. Every other input gets setError(null). After the loop the remembered input, if any, gets requestFocus.

Clearing in the else branch matters. validateInputs is called each time the user tries to continue. Without the clear, a mark from an earlier failed attempt would stay on an input the user has since filled, and the form would look wrong even when validation passes. Clearing on inputs whose option is off is harmless, since those are hidden anyway. It also covers the odd case where a flag changes between calls.

The success path stays as it is. voucherStatus becomes "1" and all ten slots are overwritten, hidden inputs included. The existing comment about that stays true. The ten setSlotValue lines become a loop writing inputs[i] into slot i + 1, so slot 1 still gets mCliente and slot 10 still gets mEmail. The slot numbering and the text written are unchanged, so stored data reads back the same. The flags are also still read in order 1 to 10, once per call, as before.

For the error text I use a private static final String constant. The layout labels come from string resources, but an error message resource would have to be declared outside this class. A single named constant keeps the text in one obvious place and is easy to move into resources later. I use "Campo obbligatorio", a short required-field message.

In onCreateView I keep the label lookups, the setText calls and the ten field assignments as they are. They are straightforward and they are where the public fields get filled. I only replace the ten visibility blocks. I build a TextView array of the ten labels in option order, fetch getInputs, and hide both label and input with View.GONE for every option where isOptionEnabled is false. The visibility rule and the validation rule now share isOptionEnabled, which is what the comment there claims. I reword the comment to say so.

Take options 1 and 3 on and the rest off, with mCliente holding "abc" and mServer empty. Today validateInputs returns false, saves nothing, and leaves the screen untouched. With the new lines it still returns false and saves nothing. In addition, mServer shows the "Campo obbligatorio" error and receives focus, and mCliente and all hidden inputs have any error cleared. Once the user types "x" into mServer and tries again, the loop finds no failures. mServer's mark is cleared, the result is true, voucherStatus becomes "1", and slots 1 to 10 receive "abc", whatever the hidden inputs hold, "x", and so on, exactly as today.

With options 2 and 5 both on and both empty, both inputs get the error mark, but only mPos gets focus, because it comes first in option order. That is why I remember only the first missing input rather than focusing each one in turn, which would leave focus on the last.

The caller contract is unchanged: validateInputs must still only run after onCreateView has filled the fields. getInputs does not guard against nulls, just as the old blocks did not. The header comment and the method comment gain a sentence each describing the error marks and the focus move, since callers now see that side effect on the form.

A test should pin down several things. An enabled empty input gets a non-null error and a filled one gets none. A disabled empty input is never marked and never blocks success. Errors from a failed call are gone after a later successful one. Focus lands on the lowest-numbered missing input. On success, slot N still receives the text of the Nth input for every N from 1 to 10. A layout check should also confirm that each disabled option hides both its label and its input.

@@ -3,8 +3,9 @@
  * AppPreferences option flag (isOp1Check through isOp10Check) is on. onCreateView inflates the
  * layout, sets the screen title and the labels, keeps the ten inputs in public fields and hides
  * both label and input for every disabled option. validateInputs must run only after onCreateView
- * has filled those fields. It checks the enabled inputs and, when none is empty, stores all ten
- * texts in AppPreferences slots 1 to 10.
+ * has filled those fields. It checks the enabled inputs, marks every empty one with an error and
+ * moves focus to the first of them, and, when none is empty, stores all ten texts in AppPreferences
+ * slots 1 to 10.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * These stay null until onCreateView runs. The Nth field listed here is the one validateInputs
-	 * checks against option N and saves into slot N.
+	 * checks against option N and saves into slot N. getInputs relies on this order.
 	 */
 	public EditText mCliente;
 	public EditText mPos;
@@ -40,6 +41,12 @@
     public EditText mTrasferta;
     public EditText mPassword;
     public EditText mEmail;
+	
+	/** Number of option-controlled inputs; option N, input N and slot N share the same N. */
+	private static final int FIELD_COUNT = 10;
+	
+	/** Error text set on an enabled input that is still empty when validateInputs runs. */
+	private static final String REQUIRED_FIELD_ERROR = "Campo obbligatorio";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,64 +62,67 @@
 		  }
 	}
 	
+	/**
+	 * Reads option flag N, 1 to 10, through the matching AppPreferences.isOpNCheck method. Any
+	 * other number counts as disabled.
+	 */
+	private static boolean isOptionEnabled(int option) {
+		switch (option) {
+			case 1: return AppPreferences.isOp1Check();
+			case 2: return AppPreferences.isOp2Check();
+			case 3: return AppPreferences.isOp3Check();
+			case 4: return AppPreferences.isOp4Check();
+			case 5: return AppPreferences.isOp5Check();
+			case 6: return AppPreferences.isOp6Check();
+			case 7: return AppPreferences.isOp7Check();
+			case 8: return AppPreferences.isOp8Check();
+			case 9: return AppPreferences.isOp9Check();
+			case 10: return AppPreferences.isOp10Check();
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Returns the ten inputs in option order, so index N - 1 holds the input of option N. Built on
+	 * each call so it always reflects the fields set by onCreateView.
+	 */
+	private EditText[] getInputs() {
+		return new EditText[] { mCliente, mPos, mServer, mTrr1, mTrr2,
+				mConto, mBiglietto, mTrasferta, mPassword, mEmail };
+	}
+	
 	
 	/**
 	 * Returns true when every enabled input has text; the input of a disabled option is never
 	 * checked, even if empty. All ten checks run rather than stopping at the first failure, and
-	 * only the combined result counts. Example: with options 1 and 3 on, an empty mServer gives
-	 * false and nothing is saved; once it has text the result is true.
+	 * only the combined result counts. Every enabled empty input gets an error mark and the first
+	 * of them takes focus; every other input has its mark cleared. Example: with options 1 and 3
+	 * on, an empty mServer gives false, is marked and focused, and nothing is saved; once it has
+	 * text the result is true and its mark is cleared.
 	 */
 	public boolean validateInputs() {
 		boolean checkOK = true;
-		
-		if (AppPreferences.isOp1Check() && 
-				String.valueOf(mCliente.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp2Check() && 
-				String.valueOf(mPos.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp3Check() && 
-				String.valueOf(mServer.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp4Check() && 
-				String.valueOf(mTrr1.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp5Check() && 
-				String.valueOf(mTrr2.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp6Check() && 
-				String.valueOf(mConto.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp7Check() && 
-				String.valueOf(mBiglietto.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp8Check() && 
-				String.valueOf(mTrasferta.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp9Check() && 
-				String.valueOf(mPassword.getText()).length() == 0) {
-			checkOK = false;
-		}
-		
-		if (AppPreferences.isOp10Check() && 
-				String.valueOf(mEmail.getText()).length() == 0) {
-			checkOK = false;
+		EditText[] inputs = getInputs();
+		EditText firstMissing = null;
+		
+		// Mark every enabled input that is still empty and clear the mark on all others, so a
+		// mark left by an earlier call disappears once the input is filled or its option is off.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			EditText input = inputs[i];
+			if (isOptionEnabled(i + 1) && 
+					String.valueOf(input.getText()).length() == 0) {
+				checkOK = false;
+				input.setError(REQUIRED_FIELD_ERROR);
+				if (firstMissing == null) {
+					firstMissing = input;
+				}
+			} else {
+				input.setError(null);
+			}
+		}
+		
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
 		}
 
 		
@@ -124,17 +134,10 @@
 			mCliente.getText().toString();
 			
 			
-			// Save the values in their slots
-			AppPreferences.setSlotValue(1, mCliente.getText().toString());
-			AppPreferences.setSlotValue(2, mPos.getText().toString());
-			AppPreferences.setSlotValue(3, mServer.getText().toString());
-			AppPreferences.setSlotValue(4, mTrr1.getText().toString());
-			AppPreferences.setSlotValue(5, mTrr2.getText().toString());
-			AppPreferences.setSlotValue(6, mConto.getText().toString());
-			AppPreferences.setSlotValue(7, mBiglietto.getText().toString());
-			AppPreferences.setSlotValue(8, mTrasferta.getText().toString());
-			AppPreferences.setSlotValue(9, mPassword.getText().toString());
-			AppPreferences.setSlotValue(10, mEmail.getText().toString());
+			// Save the values in their slots, input N into slot N
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				AppPreferences.setSlotValue(i + 1, inputs[i].getText().toString());
+			}
 			
 		}
 		
@@ -189,47 +192,17 @@
 		mEmail = (EditText) v.findViewById(R.id.info_aggiuntive_decimo);
 		
 		
-		// These use the same option flags as validateInputs, so an input the user cannot see is
-		// never required. Label and input are hidden together with GONE so neither takes space.
-		if (!AppPreferences.isOp1Check()) {
-			idCliente.setVisibility(View.GONE);
-			mCliente.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp2Check()) {
-			idPos.setVisibility(View.GONE);
-			mPos.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp3Check()) {
-			idServer.setVisibility(View.GONE);
-			mServer.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp4Check()) {
-			idTrr1.setVisibility(View.GONE);
-			mTrr1.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp5Check()) {
-			idTrr2.setVisibility(View.GONE);
-			mTrr2.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp6Check()) {
-			idConto.setVisibility(View.GONE);
-			mConto.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp7Check()) {
-			idBiglietto.setVisibility(View.GONE);
-			mBiglietto.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp8Check()) {
-			idTrasferta.setVisibility(View.GONE);
-			mTrasferta.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp9Check()) {
-			idPassword.setVisibility(View.GONE);
-			mPassword.setVisibility(View.GONE);
-		}
-		if (!AppPreferences.isOp10Check()) {
-			idEmail.setVisibility(View.GONE);
-			mEmail.setVisibility(View.GONE);
+		// These use the same option flags as validateInputs, through isOptionEnabled, so an input
+		// the user cannot see is never required. Label and input are hidden together with GONE so
+		// neither takes space.
+		TextView[] labels = { idCliente, idPos, idServer, idTrr1, idTrr2,
+				idConto, idBiglietto, idTrasferta, idPassword, idEmail };
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!isOptionEnabled(i + 1)) {
+				labels[i].setVisibility(View.GONE);
+				inputs[i].setVisibility(View.GONE);
+			}
 		}
 
 
